When a player searches for a match and the connection times out before a room is reached, the app gives up at once and the screen reports a timeout. A short network hiccup while matchmaking therefore throws the player out of the search, and they have to start it again by hand. The search for a random room should instead be tried again a few times, waiting a little longer each time, before the timeout is reported. While it waits, the app should still look like it is connecting. A timeout during a match should be reported as it is today, and so should a deliberate disconnect.

Today the controller keeps only two flags about what the caller wants. m_joinRandomRoom says that a random room should be joined once the lobby is reached. m_notifyDisconnect says whether a disconnect should be reported. When PhotonClient reports a disconnect, onDisconnect posts a runnable to the UI thread. If the cause is LoadBalancingClient.CAUSE_TIMEOUT, that runnable calls m_listener.onTimeout() straight away, and if there is no listener it does nothing at all. Nothing remembers that a search for a room was under way, so nothing can try it again.

That is the gap. A search is the phase most exposed to a flaky connection. It runs from connect(true) through the lobby, where onStateChange sends opJoinRandomRoom, until the client sits in a room. A single timeout anywhere in that window ends the search for good. A timeout once the player is in a room is a different matter. Retrying there would drop the player into some other random room rather than back into their match, so that case has to stay exactly as it is.

I need one piece of state that means "a search is running". A new volatile m_searching is set by connect(joinRandomRoom) to the value passed in. It is cleared by disconnect(), by reaching a room, and by any disconnect that is not turned into a retry. I cannot reuse m_joinRandomRoom for this, because onStateChange clears it the moment the lobby is reached and the join request is sent. A timeout after that request but before the room arrives is exactly the case I want to cover. To notice that a room was reached, onStateChange checks m_client.getCurrentRoom() != null. That call is already used in this class, and it avoids guessing which LoadBalancingClient constant stands for "joined".

The retry itself lives in one Runnable field, m_retrySearch. Because it is a single instance, m_uiThread.removeCallbacks can cancel it. When it runs, it clears the pending flag. If the search is still wanted, it sets m_joinRandomRoom back to true and m_notifyDisconnect to false, then calls m_client.connect(). That is what connect(true) does, except that it does not reset the retry count. I do not route it through connect() itself, because connect() resets the count and cancels retries, and that would make the retries endless.

The decision to retry is made on the UI thread, inside the runnable that onDisconnect already posts. It goes before the null check on m_listener. A search must recover even when no screen is listening; one test sets the listener to null and then calls connect(true). The helper retrySearch() returns false when no search is running or when m_searchRetries has reached MAX_SEARCH_RETRIES. Otherwise it computes the delay as SEARCH_RETRY_DELAY_MS shifted left by the retries already made, counts the retry, marks it pending and posts it delayed. When it returns false, the runnable clears m_searching and carries on with the existing branches unchanged. So onTimeout, onDisconnected(2) and the notify-driven onDisconnected(0) fire exactly as before whenever no retry is scheduled.

A worked example, with the values I choose: MAX_SEARCH_RETRIES is 3 and SEARCH_RETRY_DELAY_MS is 2000. Take a player who calls connect(true) and hits a timeout in the lobby. Today the listener gets onTimeout() on the next pass of the UI thread. With the change, the first timeout schedules a retry after 2000 ms, and m_searchRetries becomes 1. A second timeout schedules one after 4000 ms, and a third after 8000 ms, leaving the count at 3. A fourth timeout finds the count at 3, so retrySearch() returns false, m_searching is cleared and onTimeout() is delivered. That is four attempts in all, spread over about fourteen seconds of waiting.

Second example: the same player gets into a room, and only then does the connection time out. On reaching the room, onStateChange has cleared m_searching. retrySearch() returns false and onTimeout() is called at once, just as today. A server drop during a search is not retried either. The cause is not CAUSE_TIMEOUT, so the player gets onDisconnected(2) as before, and the search flag is cleared along the way.

While a retry waits out its delay, the client itself is disconnected, so getState() would report 0. A screen that refreshes on onUpdateRoomList could then show the player as offline in the middle of a search that is still going. I therefore make getState() report 1 when the client reports 0 and m_retryPending is set. I also extend its comment so the documented values stay true. After the retry runs, the client is connecting on its own, so the substitution is no longer needed. Tests that wait for getState() == 3 are unaffected.

disconnect() must stop a pending retry, or a user who backs out of matchmaking would be reconnected a few seconds later. It now cancels the retry and clears m_searching before doing what it did before. If a retry was pending, the client has no connection, so m_client.disconnect() returns false. With notify, the listener then gets onDisconnected(0) immediately, as the existing comment promises for the no-connection case. I extend that comment to say that a waiting search is dropped too. connect() likewise cancels any pending retry before starting afresh, so two searches never overlap. A small private cancelRetry() holds the removeCallbacks call and the flag reset, since both methods need them.

On threading: onStateChange and onDisconnect are called from PhotonClient, probably on its network thread. That is why m_searching and m_retryPending are volatile. m_searchRetries is only touched by connect() and by retrySearch() on the UI thread, and connect() is normally called from a screen. A disconnect that is already queued from an earlier connection when connect(true) is called again could in principle be counted against the new search. It would cost one retry at most, which is acceptable.

I considered a simpler fix, retrying inside onStateChange when the state drops back to disconnected. But the cause is only known in onDisconnect, and only a timeout deserves another try, not a drop by the server or a deliberate leave. I also considered adding a listener callback such as "retrying". That would change the PhotonListener interface, which at least one other class implements, so I keep the interface as it is and let getState() carry the information.

The class comment and the connect() comment both describe what happens after connecting, so both gain a sentence about the retries. No event code, room property or protocol value changes. EVENT_TEAMS and the "gameType" property stay as they are.

A test should pin down a few things. First, a timeout before a room is reached leads to a reconnect rather than onTimeout(), with getState() returning 1 during the delay. Second, the fourth consecutive timeout does reach onTimeout(). Third, a timeout after a room is reached reports at once. Fourth, disconnect(true) during a pending retry reports onDisconnected(0) immediately and no reconnect follows.

@@ -13,7 +13,9 @@
 
 /**
  * The app's single connection to Photon. It joins random rooms for the current game and passes
- * what happens to its listener, on the UI thread, where the listener changes screens.
+ * what happens to its listener, on the UI thread, where the listener changes screens. A search
+ * for a room that times out before a room is reached is tried again a few times, each time after
+ * a longer delay, before the listener hears of the timeout.
  */
 public class PhotonController {
 	public interface PhotonListener {
@@ -27,6 +29,11 @@
 	/** Event that carries the master's team split to the other players. */
 	public static final byte EVENT_TEAMS = 1;
 
+	/** How many times a search for a room is tried again after it times out. */
+	private static final int MAX_SEARCH_RETRIES = 3;
+	/** Delay before the first retry of a search, in milliseconds; it doubles for each next one. */
+	private static final long SEARCH_RETRY_DELAY_MS = 2000;
+
 	private static PhotonController s_instance;
 
 	private final PhotonClient m_client = new PhotonClient(this);
@@ -34,6 +41,22 @@
 	private PhotonListener m_listener;
 	private boolean m_joinRandomRoom;
 	private boolean m_notifyDisconnect;
+	/** True from connect(true) until a room is reached, the search gives up or disconnect(). */
+	private volatile boolean m_searching;
+	/** Retries already made for the current search; reset by connect(). */
+	private int m_searchRetries;
+	/** True while a retry of the search waits on the UI thread for its delay to pass. */
+	private volatile boolean m_retryPending;
+	private final Runnable m_retrySearch = new Runnable() {
+		public void run() {
+			m_retryPending = false;
+			if (!m_searching)
+				return;
+			m_joinRandomRoom = true;
+			m_notifyDisconnect = false;
+			m_client.connect();
+		}
+	};
 
 	public static synchronized PhotonController getInstance() {
 		if (s_instance == null)
@@ -51,28 +74,45 @@
 
 	/**
 	 * Connects. With joinRandomRoom, it then joins, or creates, a random room of the current game
-	 * type for the game's number of players.
+	 * type for the game's number of players. When that search times out before a room is reached,
+	 * it is tried again up to MAX_SEARCH_RETRIES times before the listener gets onTimeout().
 	 */
 	public void connect(boolean joinRandomRoom) {
+		cancelRetry();
+		m_searching = joinRandomRoom;
+		m_searchRetries = 0;
 		m_joinRandomRoom = joinRandomRoom;
 		m_notifyDisconnect = false;
 		m_client.connect();
 	}
 
 	/**
-	 * Leaves the room and disconnects. With notify, the listener then gets onDisconnected(0), at
-	 * once when there was no connection.
+	 * Leaves the room and disconnects, and drops a search that waits to be tried again. With
+	 * notify, the listener then gets onDisconnected(0), at once when there was no connection.
 	 */
 	public void disconnect(boolean notify) {
+		cancelRetry();
+		m_searching = false;
 		m_notifyDisconnect = notify;
 		m_joinRandomRoom = false;
 		if (!m_client.disconnect() && notify && m_listener != null)
 			m_listener.onDisconnected(0);
 	}
 
-	/** 0 disconnected, 1 connecting, 2 in the lobby, 3 in a room. */
+	private void cancelRetry() {
+		m_uiThread.removeCallbacks(m_retrySearch);
+		m_retryPending = false;
+	}
+
+	/**
+	 * 0 disconnected, 1 connecting (also while a timed out search waits to be tried again), 2 in
+	 * the lobby, 3 in a room.
+	 */
 	public int getState() {
-		return m_client.getState();
+		int state = m_client.getState();
+		if (state == 0 && m_retryPending)
+			return 1;
+		return state;
 	}
 
 	/** Sends the master's team split to the other players of the room, and to this listener. */
@@ -95,6 +135,8 @@
 			roomProperties.put("gameType", game.gameType);
 			m_client.opJoinRandomRoom(roomProperties, game.getMaxPlayersForGame());
 		}
+		if (m_searching && m_client.getCurrentRoom() != null)
+			m_searching = false;
 		onRoomChanged();
 	}
 
@@ -122,6 +164,9 @@
 		final boolean notify = m_notifyDisconnect;
 		m_uiThread.post(new Runnable() {
 			public void run() {
+				if (cause == LoadBalancingClient.CAUSE_TIMEOUT && retrySearch())
+					return;
+				m_searching = false;
 				if (m_listener == null)
 					return;
 				if (cause == LoadBalancingClient.CAUSE_TIMEOUT)
@@ -133,4 +178,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Schedules the next try of a search for a room that timed out, on the UI thread. Returns
+	 * false when no search is running or its retries are used up.
+	 */
+	private boolean retrySearch() {
+		if (!m_searching || m_searchRetries >= MAX_SEARCH_RETRIES)
+			return false;
+		long delay = SEARCH_RETRY_DELAY_MS << m_searchRetries;
+		m_searchRetries++;
+		m_retryPending = true;
+		m_uiThread.postDelayed(m_retrySearch, delay);
+		return true;
+	}
 }
